The process tests do not hold processes to the callback contract they depend on: exactly one of didFinish, didStop or didAbort, coming after willStart and didStart. The delete and abort checks only look at the third event, so a process that reports a second ending, or an extra event after it, still passes. The missing-source test casts the recorded error without first checking that the process ended through didStop, so a wrong ending shows up as a NullPointerException instead of a clear failure. The recorder also shares its event list and error between threads without any safe publication. Every ending should be checked exactly.

The Recorder is a small delegate that adds a string to events for each callback and counts down a latch of one in didStop, didFinish and didAbort. Tests call await, which waits up to ten seconds for that latch, and then read events, error and the process state. The comment at the top of the file states the contract: willStart, didStart, and then exactly one ending callback. The latch releases on the first ending, so nothing in the recorder notices a second one, and most tests check too little to notice it either.

In the delete part of localCopiesListsAndDeletes and in abortedProcessEndsAborted, the event check is recorder.events.get(2). Take a process that reports willStart, didStart, didFinish and then didAbort. The latch opens at didFinish, get(2) returns "didFinish", and the delete passes even though the contract is broken twice over. The abort test has the same gap the other way: willStart, didStart, "didAbort stop", didFinish passes the get(2) check. Only the copy case compares the whole list.

missingSourceGivesFileNotFound has a more direct flaw. It checks the status and then evaluates ((RCPException) recorder.error).getErrorCode(). If the process ends through didFinish or didAbort instead of didStop, error is still null, the cast passes, and the call throws a NullPointerException. If some other exception type comes through didStop, the test fails with a ClassCastException. Either way the failure points at the test rather than at the wrong callback. The test also never checks the event order for the failing copy.

There is also a threading issue. The callbacks run on whatever thread the process uses, and the test thread reads events afterwards. The latch gives a happens-before edge for everything written before the first countDown, but an ending callback that arrives after await returns writes to a plain ArrayList while the test may be iterating it. error has a similar issue in the abort case, where didStart can set it. I want events to be a synchronized list, error to be volatile, and the number of endings counted.

I could make the latch count more than one, or have await wait a little longer for a late extra ending, but that only adds timing to the tests without making them more precise. A better approach is to count endings in an AtomicInteger, incremented in each ending callback before the countDown, through one shared helper so the three callbacks stay alike. Because the increment comes before the countDown, when await returns the count is at least one. await then asserts it is exactly one, which catches any second ending that has already arrived. The delete and abort checks then compare the whole event list after their other checks, which catches a late ending that arrives in the meantime. With the earlier example, willStart, didStart, didFinish, didAbort, the new delete check fails, either in await with an ending count of 2 or on the full list comparison against willStart, didStart, didFinish.

For the missing source, the test first compares the events with willStart, didStart, didStop and asserts that error is an RCPException before it casts. A wrong ending now fails with a list diff instead of a NullPointerException. The existing status check and error-code check stay as they are. The abort test gets the full list willStart, didStart, "didAbort stop" and an assertion that error is null. The Recorder sets error when process.abort throws an RCPException inside didStart, and no test checks that today. That needs assertNull, so I also import it alongside the other static asserts, and I import Collections and AtomicInteger.

Another test constructs RcpTest.Recorder directly, so the recorder's shape has to stay compatible. events is still a List<String>, error is still an Exception field, end and abortOnStart are unchanged, and await keeps its signature. The only behavioural difference for that other user is that await now also fails if more than one ending has been counted. The contract at the top of the file already forbids that, so a process that does it should fail there as well.

The comment in await says the test fails if no ending arrives within ten seconds. That is still true but incomplete, so I extend it to cover the new single-ending check. The javadoc on end still describes it correctly, and I add a short one for the new counter. The javadoc on error still holds: didStop sets it, and so does an abort that throws.

No check becomes looser. Where a test used get(2), it now checks the whole list, which includes that element. The copy assertions, status assertions, size and progress checks, listing checks and file-existence checks all stay unchanged. unknownProtocolIsRefused does not use the recorder and is left alone.

@@ -10,15 +10,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +41,7 @@
 
 	/** Records the delegate calls and waits for the last one. */
 	static class Recorder implements RemoteFileProcessDelegate {
-		final List<String> events = new ArrayList<>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * A count of 1, counted down by whichever ending callback comes.
 		 */
@@ -46,15 +49,26 @@
 		/**
 		 * Set by didStop, or by an abort that throws.
 		 */
-		Exception error;
+		volatile Exception error;
+		/**
+		 * Counts the ending callbacks. The contract allows exactly one.
+		 */
+		final AtomicInteger endings = new AtomicInteger();
 		/**
 		 * When non-null, the process is aborted from inside didStart with this message.
 		 */
 		String abortOnStart;
 
 		void await() throws InterruptedException {
-			// The test fails if no ending callback arrives within 10 seconds.
+			// The test fails if no ending callback arrives within 10 seconds, or if more than one
+			// ending callback has arrived by then.
 			assertTrue(end.await(10, TimeUnit.SECONDS));
+			assertEquals(1, endings.get());
+		}
+
+		private void ended() {
+			endings.incrementAndGet();
+			end.countDown();
 		}
 
 		public void willStart(RemoteFileProcess process) {
@@ -75,17 +89,17 @@
 		public void didStop(RemoteFileProcess process, Exception e) {
 			events.add("didStop");
 			error = e;
-			end.countDown();
+			ended();
 		}
 
 		public void didFinish(RemoteFileProcess process) {
 			events.add("didFinish");
-			end.countDown();
+			ended();
 		}
 
 		public void didAbort(RemoteFileProcess process, String message) {
 			events.add("didAbort " + message);
-			end.countDown();
+			ended();
 		}
 	}
 
@@ -121,9 +135,9 @@
 		recorder = new Recorder();
 		delete.start("delete", recorder);
 		recorder.await();
-		// Index 2 is the event after willStart and didStart.
-		assertEquals("didFinish", recorder.events.get(2));
 		assertFalse(source.exists() || target.exists());
+		// Exactly one ending, after willStart and didStart.
+		assertEquals(List.of("willStart", "didStart", "didFinish"), recorder.events);
 	}
 
 	@Test
@@ -151,6 +165,8 @@
 		copy.start("copy", recorder);
 		recorder.await();
 		assertEquals(RemoteFileProcess.STATUS_ERROR, copy.getStatus());
+		assertEquals(List.of("willStart", "didStart", "didStop"), recorder.events);
+		assertTrue(recorder.error instanceof RCPException);
 		assertEquals(RCPException.ERROR_FILE_NOT_FOUND, ((RCPException) recorder.error).getErrorCode());
 	}
 
@@ -163,10 +179,12 @@
 		recorder.abortOnStart = "stop";
 		delete.start("delete", recorder);
 		recorder.await();
-		assertEquals("didAbort stop", recorder.events.get(2));
+		// The abort itself must not have thrown.
+		assertNull(recorder.error);
 		assertEquals(RemoteFileProcess.STATUS_ABORT, delete.getStatus());
 		assertFalse(delete.isRunning());
 		assertTrue(file.exists());
+		assertEquals(List.of("willStart", "didStart", "didAbort stop"), recorder.events);
 	}
 
 	@Test(expected = NoSuchProtocolException.class)
